The start-up tests only follow the happy path of the guide. The button path clicks the last page's button and checks that MainActivity opens, but nothing checks what happens afterwards. The guide's page timer may still be pending and could open MainActivity a second time. The button could also be pressed on a last page reached by the timer rather than set by hand. The start screen is never checked for holding before its delay. The second launch is not checked for finishing or for arriving on the home tab. These cases need coverage so regressions in the guide's hand-off show up.

The first test launches WelActivity through the package's launcher intent and advances the main looper by three seconds. It then takes the next started activity, which must be WelcomeActivity, and lets the guide's timer step the pager from 0 to 1 to 2 and then on to MainActivity. The second test moves the pager to page 2 by hand, finds the single visible goOn button among the attached page views, clicks it, and expects MainActivity. It then launches again and expects MainActivity directly after three seconds.

Several things in the button path are left unchecked. After goOn is clicked, the test never checks that the guide finishes, though the timer path does check `welcome.isFinishing()`. More importantly, the guide runs a timer that advances pages every two seconds and leaves for MainActivity on the tick after page 2. If the button handler does not stop that timer, the next tick starts a second MainActivity on top of the first. The current test stops looking right after `next(welcome, MainActivity.class)`, so a double start would pass unnoticed.

The button path is also only exercised with `setCurrentItem(2)` called by hand. The more likely real-world case is a user who watches the guide run to its last page and then taps the button, with the final tick only moments away. That is exactly where a leftover timer would fire. I want a separate case that lets the timer bring the pager to page 2, as the first test does, and then clicks goOn.

On the start screen, the first test jumps straight to three seconds of looper time. If WelActivity handed over immediately in `onCreate`, the test would still pass. Right after `setup()`, before any looper time passes, the start screen should not be finishing and should not have started anything. That can be checked without knowing the exact delay. It does not assume the delay is three seconds, only that it is not zero.

The second launch in the button test calls `next(again, MainActivity.class)` and checks nothing else. The first test treats arriving at MainActivity as meaning the home tab is selected, with `buttom_title_loans` disabled. The skip path should land in the same state, and the start screen should finish there too, as it does on first start.

For "nothing else was started" I use `shadowOf(activity).getNextStartedActivity()`. The static `shadowOf` import already covers activities. `next` from the base class probably consumes the started intent in the same way, so after it has been called the queue should be empty unless something else was launched. A null check therefore pins down "exactly one MainActivity". I wrap this in a small private helper taking an `Activity`, which needs an `android.app.Activity` import. A null check after `next` is nicer than comparing counts, because it needs no knowledge of how the base class stores things.

The loop that searches for the visible goOn button now serves two tests, so I move it into a private helper. It keeps the existing rule that at most one visible button may be found, via `assertNull(goOn)` before assigning. It adds an `assertNotNull` at the end, so a missing button fails as an assertion rather than a `NullPointerException` on `performClick`. This tightens the check; it does not loosen it. The Chinese comment noting that only the last page's button shows stays where the button is looked up.

I considered checking that no goOn is visible on pages 0 and 1. With the default offscreen limit, though, page 2's view is already attached while the pager sits on page 1. Its visible button would be found, so such a check would really be testing pager caching, not the guide. I leave that out.

I also considered checking that a guide which ran out on its own, without the button, is shown again on the next launch. The header says it is the button press that records the guide as seen, but whether the timer path also records it is not something these tests establish, so I do not assert it.

Here are two examples. In the button test, click goOn on page 2 and then idle two more seconds. Today the test never looks at the guide again after that point, so a stray second MainActivity goes unseen. With the new lines, `getNextStartedActivity()` on the guide must return null, so a leftover timer fails the test. In the new timer case, after 3 + 2 + 2 seconds the pager is at 2 and the button is clicked. Idling two more seconds is exactly when the first test sees the tick that leaves the guide. Here that tick must start nothing, and a later launch must again go straight to MainActivity.

Existing assertions stay as they are. The first test only gains the pre-delay checks, and the button test keeps every check it had, with the loop now called through the helper. Each test runs on fresh application state, so the new case's stored "seen" flag does not leak into the others. The file header still describes the flow correctly, so it needs no change.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +43,26 @@
 		return Robolectric.buildActivity(WelActivity.class, intent).setup().get();
 	}
 
+	/** Fails if the activity has started anything that was not already taken. */
+	private static void assertNoNextActivity(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static View visibleGoOn(WelcomeActivity welcome) {
+		View goOn = null;
+		// Several page views can be attached at once, so exactly one visible goOn button must be
+		// found among them.
+		for (int i = 0; i < welcome.pager.getChildCount(); i++) {
+			View button = welcome.pager.getChildAt(i).findViewById(R.id.goOn);
+			if (button.getVisibility() == View.VISIBLE) {
+				assertNull(goOn);
+				goOn = button;
+			}
+		}
+		assertNotNull(goOn);
+		return goOn;
+	}
+
 	@Test
 	public void firstStartShowsGuideThenMain() {
 		// The crash reporter's user strategy must already carry the channel and version before any
@@ -49,6 +71,9 @@
 		assertEquals("1.0", CrashReport.getUserStrategy().getAppVersion());
 
 		WelActivity wel = launch();
+		// Before any looper time passes, the start screen holds and has started nothing.
+		assertFalse(wel.isFinishing());
+		assertNoNextActivity(wel);
 		// Three seconds of looper time takes the start screen past its delay, after which it
 		// finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -76,23 +101,40 @@
 		welcome.pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		// 只有最后一页的按钮显示
-		View goOn = null;
-		// Several page views can be attached at once, so exactly one visible goOn button must be
-		// found among them.
-		for (int i = 0; i < welcome.pager.getChildCount(); i++) {
-			View button = welcome.pager.getChildAt(i).findViewById(R.id.goOn);
-			if (button.getVisibility() == View.VISIBLE) {
-				assertNull(goOn);
-				goOn = button;
-			}
-		}
-		goOn.performClick();
+		visibleGoOn(welcome).performClick();
 		next(welcome, MainActivity.class);
+		assertTrue(welcome.isFinishing());
+		// The page timer may still be pending; letting it run must not open MainActivity again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNoNextActivity(welcome);
+
+		WelActivity again = launch();
+		assertNoNextActivity(again);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// After the goOn click, this second launch skips the guide and opens MainActivity
+		// directly, arriving on the home tab like the first start.
+		MainActivity main = next(again, MainActivity.class);
+		assertTrue(again.isFinishing());
+		assertFalse(main.findViewById(R.id.buttom_title_loans).isEnabled());
+	}
+
+	@Test
+	public void goOnOnLastPageReachedByTimerOpensMainOnce() {
+		WelActivity wel = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		WelcomeActivity welcome = next(wel, WelcomeActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, welcome.pager.getCurrentItem());
+		visibleGoOn(welcome).performClick();
+		next(welcome, MainActivity.class);
+		assertTrue(welcome.isFinishing());
+		// This is when the timer would leave the guide; after the click it must start nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNoNextActivity(welcome);
 
 		WelActivity again = launch();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// After the goOn click, this second launch skips the guide and opens MainActivity
-		// directly.
 		next(again, MainActivity.class);
 	}
 }
